When the loading strip is measured with an AT_MOST height, the frame's height comes from a different formula than the image's height at layout. Measuring multiplies the raw width by the ratios in one chain. Layout first truncates the image width and then derives the height. The two can disagree by a pixel: a 1010 px frame measures 323 px tall, but its image is only 322 px. That leaves a gap under the strip, although the header promises they match. The sizing should be defined once and used by both, so the measured height always equals the image height.

The view sizes its single image in two places, and both encode the same ratios as bare literals. In onLayout the image width is computed as (int) (415f * getWidth() / 375f), and the image height is that truncated width times 0.28915662, truncated again. In onMeasure, when the height mode is AT_MOST, the frame height is computed as (int) (width * 0.28915662f * 415f / 375f). This is one float chain with a single truncation at the end. The header comment says measuring derives the height "by the same ratios, so the frame is exactly as tall as the image". The ratios are the same, but the arithmetic is not.

The difference is where truncation happens. Layout drops the fractional part of the image width before applying the height ratio. Measure never truncates the width, so it keeps up to one pixel of width that layout throws away. That lost width is worth up to about 0.29 px of height. Whenever it pushes the product across an integer boundary, measure returns one pixel more than layout.

A concrete width shows it. For a 1010 px frame, layout gives 415 × 1010 / 375 = 1117.73, so the image is 1117 px wide. Then 1117 × 0.28915662 = 322.99, so the image is 322 px high. Measure computes 1010 × 0.28915662 × 415 / 375 ≈ 323.2 and asks for 323 px. The frame is one pixel taller than the image it exists to show. Because the image is anchored at the top left, a one-pixel strip of background shows along the bottom.

For other widths the two formulas agree by luck. At 720 px, layout gives a 796 px wide image (796.8 truncated) that is 230 px high (230.17 truncated). Measure gives 230.4, which truncates to 230, so nothing is visible. That is why the mismatch is easy to miss. It is still a real inconsistency, and it comes straight from writing the same rule twice in two forms.

The fix I want is to state the sizing rule once and have both callers use it. I plan two small private static helpers. One maps a frame width to the truncated image width. The other maps an image width to the truncated image height. onLayout calls them to place the image. onMeasure takes the spec width, turns it into an image width, and then into an image height, in the same order. The measured height is then by construction the height the image will receive, as long as the width at layout is the width that was measured. That holds here, since the measured width is the spec size and the frame is laid out at its measured width.

I am deliberately matching layout's arithmetic, not measure's. The image bounds are what the user sees. The frame should wrap those bounds, not an idealised unrounded height. Changing layout to match measure would instead move the image's right edge for some widths. That would change the slide distance in startScrolling, which is the image width minus the frame width, and so the animation. Leaving layout's numbers untouched keeps the animation exactly as it is today. Only the AT_MOST measurement moves, and only downward by one pixel in the widths where the two formulas used to disagree.

I also want the ratio literals in one place, as named constants, rather than repeated in expressions. I keep the width formula in the form reference image width × frame width / reference frame width, not a precomputed 415f / 375f factor. Folding the division into one float constant would change the rounding. For widths that are multiples of 75, the product could land a hair below a whole number and lose a pixel of image width. Keeping the same multiply-then-divide order with compile-time float constants gives bit-for-bit the same result as the current literal expression. So onLayout's output does not change at all.

The helpers are static and private. They depend only on their argument. Nothing outside this class needs them, and keeping them private means there is no new name for subclasses to lean on. startScrolling keeps reading loadingImage.getWidth() rather than recomputing the width from the helper. It is a protected method and could be called outside onLayout, so I do not want its behaviour to depend on a fresh computation when it already uses the laid-out size. When called from onLayout the two values are identical anyway, because the image is laid out immediately before.

Some things stay the same. An EXACTLY or UNSPECIFIED height spec still goes to FrameLayout's own measurement. A zero width still measures as zero height, because the image width for 0 is 0 and the height for that is 0. The measured width is still the spec size. LiveEndController builds the view directly from a context, and PlaybackHelper receives one as a parameter. Neither calls anything I am touching, so they compile unchanged. What they may notice is that, under an AT_MOST height, the view is sometimes one pixel shorter than before. That is exactly the pixel that was empty.

The comments need care because two of them now misdescribe the code. The header's claim about measuring is true only after this change, so I reword it to say measuring asks for the height of the same laid-out image, computed through the same helpers. The onMeasure comment currently spells out the old formula (width × 0.28915662 × 415 / 375). I replace it with a description of what the height now is: the height onLayout gives the image for that width. The onLayout comment about 415/375 and 0.28915662 is still accurate, and I keep it.

A test should pin the invariant, not a list of numbers. Over a range of widths, measure with an AT_MOST height, lay out at the measured size, and assert that the measured height equals the image's bottom. Width 1010 is worth including explicitly: it should now measure 322 where it used to measure 323. Width 720 should stay at 230. A separate check that the image width after layout is unchanged for a handful of widths, including 375 and other multiples of 75, would confirm the float order was preserved.

@@ -2,8 +2,9 @@
  * Shows a looping loading strip: one image, wider than the frame that holds it, slides left at a
  * steady speed for one second and then jumps back, forever. On each layout the image is sized from
  * the frame width by fixed ratios, and then startScrolling runs. When the height is only bounded,
- * measuring derives the frame's height from its width by the same ratios, so the frame is exactly
- * as tall as the image. lastOffset remembers the slide distance in use, so a layout that leaves
+ * measuring asks for the height of that same laid-out image, computed by the same helpers, so the
+ * frame is exactly as tall as the image. lastOffset remembers the slide distance in use, so a
+ * layout that leaves
  * the sizes unchanged does not restart the animation.
  */
 package com.talvetra.pelrovel.gui.common.view;
@@ -27,6 +28,15 @@
      * real distance always differs from it.
      */
     int lastOffset = -1;
+
+    /** Width of the image artwork, in the same units as FRAME_REFERENCE_WIDTH. */
+    private static final float IMAGE_REFERENCE_WIDTH = 415f;
+
+    /** Frame width at which the image is exactly IMAGE_REFERENCE_WIDTH wide. */
+    private static final float FRAME_REFERENCE_WIDTH = 375f;
+
+    /** Image height as a fraction of the image's own width. */
+    private static final float IMAGE_HEIGHT_RATIO = 0.28915662f;
 
     ImageView loadingImage;
 
@@ -62,8 +72,8 @@
         // The image is 415/375 of the frame width and 0.28915662 of its own width in height; for
         // example, a 375 px frame gives an image 415 px wide and about 120 px high, anchored at
         // the top left.
-        int measuredWidth = (int) (415f * getWidth() / 375f);
-        loadingImage.layout(0, 0, measuredWidth, (int) (measuredWidth * 0.28915662f));
+        int imageWidth = imageWidthFor(getWidth());
+        loadingImage.layout(0, 0, imageWidth, imageHeightFor(imageWidth));
 
         // Runs on every layout pass; the guards in startScrolling make repeat calls cheap.
         startScrolling();
@@ -71,12 +81,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an AT_MOST height, the frame's height is computed as the image height (width ×
-        // 0.28915662 × 415 / 375), so a 375 px width asks for about 120 px; exact or unspecified
-        // specs fall back to FrameLayout.
+        // With an AT_MOST height, the frame's height is the height onLayout gives the image for
+        // this width, computed through the same helpers, so a 375 px width asks for about 120 px
+        // and the frame and image never differ by a rounding pixel; exact or unspecified specs
+        // fall back to FrameLayout.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(width, (int) (width * 0.28915662f * 415f / 375f));
+            setMeasuredDimension(width, imageHeightFor(imageWidthFor(width)));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -111,4 +122,21 @@
         loadingImage.startAnimation(translateAnimation);
     }
 
+    /**
+     * Returns the width the image is laid out at inside a frame of the given width, truncated to
+     * whole pixels; a 375 px frame gives 415 px. The multiply-then-divide order is kept so the
+     * result matches the float arithmetic the image has always been sized with.
+     */
+    private static int imageWidthFor(int frameWidth) {
+        return (int) (IMAGE_REFERENCE_WIDTH * frameWidth / FRAME_REFERENCE_WIDTH);
+    }
+
+    /**
+     * Returns the image height for an already truncated image width. Layout and measuring both go
+     * through this, so the measured frame height always equals the height the image is given.
+     */
+    private static int imageHeightFor(int imageWidth) {
+        return (int) (imageWidth * IMAGE_HEIGHT_RATIO);
+    }
+
 }
